A meeting dialog can only be filled once, and only by the constructor that takes a meeting. A dialog built through any other constructor can never show anything: show() silently does nothing and there is no way to give it a meeting. An open dialog also cannot be updated when its meeting or the categories change, so it must be closed and rebuilt. The dialog should accept a meeting at any time, let a new meeting fully replace the old content with nothing left over, and let the listener ask which meeting it shows.

Today the whole layout is built by the private setMeeting(Meeting). It removes the window title, sets the content view, finds the views and fills them from the meeting. Only the constructor that takes a meeting and a listener calls it. The other three constructors leave canShow false, so show() on such a dialog returns without doing anything. Those constructors are public or protected, so anyone can build a dialog that can never be shown, and nothing in the class lets them fix it afterwards.

The second gap is refilling. Once a dialog holds one meeting, its content is fixed for good. A screen that opens a meeting and then gets fresh data has to cancel the dialog and build a new one. The listener receives the dialog in showCorrespondentInfo, but it has no way to learn which meeting that dialog belongs to, so it cannot rebuild it from the right data without tracking that itself.

Making setMeeting public as it stands would not be enough, for two reasons in its first lines. requestWindowFeature(Window.FEATURE_NO_TITLE) is called on every run, and the comment above it already says why that breaks: Android rejects feature requests once content has been added. A second call would throw. Also, even if the request were skipped, reusing the already inflated views would carry state from one meeting to the next. showGuestsInfo appends rows to list_wrapper, so a second fill would stack a new set of rows under the old ones. guests_wrap is set to GONE for an empty guest list and never set back. The correspondent photo gets setRounded(false) for an exhibitor and nothing ever sets it back. The header colour is kept from the old meeting when no category matches the new one.

I could reset each of those by hand: clear the guest list, make guests_wrap visible again, call setRounded again. But the rounding comment says non-exhibitors keep the view's own rounding setting, and I do not know that setting from code. Forcing it to true could change how the photo looks today. Every future field in the layout would also need its own reset. The simpler and safer way is to call setContentView again on every fill. Android replaces the content each time, so every view comes back as the layout defines it. That gives the old no-match background, the layout's rounding, the layout's visibility and an empty list_wrapper for free. Only the title request has to happen once. I keep that in a new private flag, titleRemoved, and set it right after the request.

For callers I add a public setMeeting(Meeting, OnShowCorrespondentInfoListener). It stores the listener and then runs the private fill. It takes the listener as well as the meeting because the fill reads getMeetingsCategories() from it straight away. A dialog from the three plain constructors has no listener, so a one-argument public method would fail there at the category loop. This keeps the rule from the existing constructor comment: the listener is stored before the fill runs. The meeting constructor itself stays as it is, and it goes through the same private method, so its behaviour does not change.

I also add getMeeting(). It returns the meeting of the last fill that completed, and I keep it in a new field that is set next to canShow at the end of the fill. That way a listener handed the dialog can tell which meeting a tapped person came from, and it can refill the dialog with fresh data for that meeting. The parameter named meeting shadows the field inside the private method, so the assignment there uses this.meeting.

Failure during a fill needs care now that fills can repeat. Color.parseColor throws IllegalArgumentException for a colour it cannot read, as the existing comment notes. If that happens on a refill, setContentView has already replaced the content, and the dialog holds a half-filled layout. So the private method first clears canShow and the stored meeting, and sets both again only at its end. A failed fill then leaves show() ignored, just as a never-filled dialog does. In the public method I also catch the RuntimeException. If the dialog is showing at that moment I dismiss it, so the half-built content does not stay on screen, and then I rethrow, so the caller still sees the same exception it would see today from the constructor. Dismissing fires any dismiss listener. That is what a caller would see if the dialog closed for any other reason, so I accept it.

Two examples. First, a dialog built with the plain context constructor. Today show() does nothing and stays that way. With the new method, calling setMeeting(m, listener) fills it, canShow becomes true and show() displays it. Second, a dialog showing meeting A, whose correspondent is an exhibitor and which has two guests, is refilled with meeting B, whose correspondent is not an exhibitor and which has no guests. With the old views reused, B would keep A's two guest rows in list_wrapper, and in fact the whole section would then be hidden with them still inside. The photo would stay square, and the header would keep A's colour if B's status matched no category. With fresh inflation, B shows the guests section hidden and empty, the photo with the layout's own rounding, and the header coloured only by B's category or by the layout's default.

The click handlers need no change. The correspondent handler captures the meeting parameter of the fill that created it. Each fill creates new views with new handlers, so a tap always reports a person of the meeting on screen. The same holds for guest rows, which capture their person in each iteration. Rebinding while the dialog is showing is fine too: setContentView on a showing dialog simply swaps its content.

The existing caller keeps working. The schedule fragment implements the listener with showCorrespondentInfo(dialogue, person) and getMeetingsCategories(), and calls show(). None of those signatures change, and the meeting constructor behaves exactly as before. One remaining risk is a subclass that sets its own content through the protected constructor and then calls the new method. The title request would throw there, as it would today if the fill ran after any content. I leave that alone because the class comment describes a single layout, and such a subclass is probably not in use.

The comments must follow the code. The class comment says only the meeting constructor fills the layout, and that is no longer true. The canShow comment says the flag stays false unless the fill runs to the end. It now also explains that the flag is cleared at the start of each fill. The comment above requestWindowFeature must say that the request is made only on the first fill. The showGuestsInfo comment gets a sentence explaining why list_wrapper is empty when it runs. The rounding and header comments stay true, because fresh inflation is exactly what keeps the layout's own settings.

A test should pin down several cases. A dialog from the plain constructor ignores show() until setMeeting(m, listener) is called, and shows afterwards. A second fill with fewer guests leaves exactly the new number of rows in list_wrapper. A meeting without guests after one with guests hides guests_wrap, and the reverse order shows it again. After an exhibitor correspondent, a non-exhibitor one gets the no_photo placeholder. A category colour that cannot be parsed makes the public method throw and dismiss a showing dialog. After such a failure, show() is ignored and getMeeting() returns null. Calling the method twice must not throw from the title request.

@@ -1,9 +1,11 @@
 /*
  * Shows one meeting in a title-less dialog: a header coloured by the meeting's category, the main
  * correspondent, the description and a tappable list of guests. The caller supplies a listener
- * that provides the category list and handles taps on any person. Only the meeting constructor
- * fills the layout. The canShow flag makes show() do nothing for a dialog whose layout was never
- * filled.
+ * that provides the category list and handles taps on any person. The meeting constructor fills
+ * the layout at once. A dialog built through any constructor can be filled, or refilled with
+ * another meeting, through setMeeting(Meeting, listener). Every fill inflates the layout afresh,
+ * so nothing from the previous meeting survives. The canShow flag makes show() do nothing for a
+ * dialog whose layout was never filled, or whose last fill failed.
  */
 package com.teldelor.demo.dialogs;
 
@@ -35,11 +37,19 @@
 public class AppointmentsDialog extends Dialog {
 	
 	/**
-	 * Stays false unless setMeeting runs to the end, so a dialog built through the first three
-	 * constructors, which never call it, ignores show().
+	 * Cleared when a fill starts and set only when it runs to the end. A dialog built through
+	 * the first three constructors therefore ignores show() until it is given a meeting, and a
+	 * dialog whose last fill threw ignores it as well.
 	 */
 	private boolean canShow = false;
+	/**
+	 * Window features can only be requested before any content is added, so the no-title request
+	 * is made on the first fill only.
+	 */
+	private boolean titleRemoved = false;
 	private OnShowCorrespondentInfoListener showInfoListener;
+	/** The meeting shown by the last fill that completed, or null if there is none. */
+	private Meeting meeting;
 
 	public AppointmentsDialog(Context context) {
 		super(context);
@@ -69,10 +79,46 @@
 			super.show();
 	}
 
+	/**
+	 * Fills the dialog with the given meeting and replaces whatever it showed before. This works
+	 * for a dialog built through any constructor. It may be called again while the dialog is
+	 * showing, for example after the meeting or the categories have changed. The listener replaces
+	 * the one given before and is used for the header colour and for every later tap.
+	 * If the fill throws, a showing dialog is dismissed rather than left half-filled, and show()
+	 * is ignored until a later fill succeeds.
+	 */
+	public void setMeeting(final Meeting meeting, @NonNull OnShowCorrespondentInfoListener showInfoListener) {
+		this.showInfoListener = showInfoListener;
+		try {
+			setMeeting(meeting);
+		} catch (RuntimeException e) {
+			if (isShowing())
+				dismiss();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the meeting shown by the last completed fill, so a listener that receives this
+	 * dialog can tell which meeting a tapped person belongs to. Returns null before the first
+	 * fill and after a failed one.
+	 */
+	public Meeting getMeeting() {
+		return meeting;
+	}
+
 	private void setMeeting(final Meeting meeting) {
-		// Must come before setContentView, because Android rejects window feature requests once
-		// content has been added.
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A fill that throws part way must not leave the dialog showable with mixed content.
+		canShow = false;
+		this.meeting = null;
+		// Must come before the first setContentView, because Android rejects window feature
+		// requests once content has been added. Later fills skip it for the same reason.
+		if (!titleRemoved) {
+			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			titleRemoved = true;
+		}
+		// Inflated anew on every fill, so guest rows, hidden sections, the header colour and the
+		// photo's rounding from a previous meeting are all discarded.
 		setContentView(R.layout.meeting_dialog_layout);
 		TextView durationLabel = findViewById(R.id.duration_time);
 		RelativeLayout headerLayout = findViewById(R.id.header_layout);
@@ -142,12 +188,16 @@
 		photo.setImageSource(meeting.getCorrespondent().getImageSourceType(), meeting.getCorrespondent().getId());
 		showGuestsInfo(meeting);
 		// Set only after every view is filled, which is what lets show() go through.
+		this.meeting = meeting;
 		canShow = true;
 	}
 	
 	/**
 	 * Builds one row per guest into list_wrapper, using the same exhibitor rules as the
 	 * correspondent block. With an empty guest list the whole guests section is hidden instead.
+	 * It runs only right after setContentView, so list_wrapper holds no rows from an earlier fill,
+	 * and guests_wrap starts with the layout's own visibility even if the previous meeting had no
+	 * guests.
 	 */
 	private void showGuestsInfo(Meeting meeting) {
 		if (meeting.getGuests().size() == 0) {
